The time & mileage form decides which optional fields to show (other people, time rates, more than one vehicle, mileage rates) from the entries in the database, but it does this only once, on the first open. Entries that arrive later, through sync or from other screens, never change those settings, so fields the user now needs stay hidden until someone finds and changes them by hand. The form's options menu should offer a way to detect these settings again from the current time entries. It should say what was found, and the form should show the result at once.

Today onCreate calls initTimeFlagPreferences only while none of the four keys exist: preferences_time_multiple_who, preferences_time_use_time_finance, preferences_time_multiple_cars and preferences_time_use_car_finance. The method runs four existence queries against tbtNumbers for tbnmType 0 rows and writes each result with putBoolean. Because all four keys are written on the first run, the guard in onCreate is false on every later open. The existing comment says so directly: the flags are never recomputed here.

That is the gap. Suppose the database holds only the user's own entries the first time the form opens. All four flags are stored as false. Later, sync brings in an entry whose tbnmWho is 'Crew B', or one with tbnmTags set to another vehicle, or one with a non-zero tbnmDurationChargeUnit. Opening the form again finds the keys present, skips detection, and the matching fields probably stay hidden. The only way out is the settings screen, where the user has to know which switch corresponds to which kind of data.

I want the options menu to recompute the four flags on request. Recomputing on every open is the obvious alternative, but it would silently undo choices the user made in the settings screen each time the form opens. A deliberate menu action leaves the first-open behaviour as it is and puts the user in control.

The menu comes from R.menu.etb_time, which lives outside this class. Rather than depend on a new resource id, I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant, MENU_ID_DETECT_TIME_FLAGS, set to Menu.FIRST + 900. Generated R ids are large resource values, so a small number like this cannot collide with them. It is a static final int, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to the delete case. The handler keeps returning true as it does for the other items.

initTimeFlagPreferences has to say whether anything changed, because the user should learn the outcome. I change its return type from void to int: the number of flags whose stored value differs from the detected one. A key that did not exist yet also counts as changed. The onCreate call ignores the return value, so first-open behaviour stays as it is. The method is private, so no other class depends on its signature.

The four query blocks are identical apart from the key and the condition, and each now also needs a before-and-after comparison. Writing that comparison out four times would be noisy. So I move the shared part into a helper, updateTimeFlag. It takes the key and the condition, builds "SELECT _id FROM tbtNumbers WHERE tbnmType = 0 AND (condition) LIMIT 1", checks the cursor count, compares the result with the stored value, commits, and returns whether the value changed.

The conditions stay the ones used today. For who it is tbnmWho IS NOT NULL and not '<Me>'. For time finance it is non-zero ifnull of tbnmDurationCostUnit or tbnmDurationChargeUnit. For cars it is tbnmTags IS NOT NULL and not 'My car'. For car finance it is non-zero ifnull of tbnmCostUnit or tbnmChargeUnit. Wrapping each condition in parentheses after tbnmType = 0 does not change its meaning: the two finance conditions were already parenthesised ORs, and the other two are plain ANDs. commit() stays, so each flag is still written synchronously before the next query runs.

The comparison reads prefs.getBoolean(key, false) only when prefs.contains(key) is true. That matches how the flags are written, always with putBoolean, and presumably also by the settings screen's switches.

The new action lives in detectTimeFlagPreferences. It gets the preferences through SyncUtil.getPreferences(context), as onCreate does, and calls initTimeFlagPreferences. If nothing changed, it shows a long toast saying the form settings already match the time entries and returns without touching the form. Otherwise it shows a toast with the count and a short list of what is now in use, then calls timeView.loadRecord().

I use loadRecord deliberately. The onResume comment says the form reloads on every resume so that changes made in other activities show up. Returning from the settings screen, which changes these same flags, therefore goes through exactly this call. Reusing it means the recomputed flags take effect the same way manual changes already do. It probably keeps in-progress edits the same way it does after a trip to settings.

I considered saving first through openStartupScreen, but that also sets the activity result and hides the keypad. Both are done before finishing, and neither suits an action that keeps the form open. I also do not force a save of a possibly blank new entry.

The list comes from a small helper, describeTimeFlags. It walks the four keys with readable labels, "other people", "time rates", "more vehicles" and "mileage rates", and joins the ones that are true with ", ". StringBuilder keeps it free of new imports. If nothing is on, the toast says "No extra fields in use." instead of printing an empty list.

Take the 'Crew B' case from above. Today, opening the form shows no who field and nothing can change that except the settings screen. With the new lines, choosing "Detect fields from entries" finds the row and flips preferences_time_multiple_who from false to true. The method returns 1, and the toast reads "1 form setting updated. In use: other people." Then the form reloads. Choosing the item a second time finds every flag equal to its stored value and shows "Form settings already match your time entries."

Detection works in both directions, and that is part of what the action means. If the user switched on multiple cars by hand but no entry has tags other than NULL or 'My car', detection turns it back off and counts one change. That is acceptable only because it happens on request. It is another reason not to run detection on every open. Read-only entries do not matter here, since the action writes preferences and not the record, so I do not gate it on timeView.canEdit.

Two comments need adjusting. The onCreate comment claims the flags are never recomputed, which stops being true; it now says they are not recomputed on open and points to the menu action. The javadoc of initTimeFlagPreferences gains a sentence on its return value.

A test should pin down the following. On a fresh install, the first open still writes all four keys exactly as before. After adding a tbnmType 0 row with tbnmWho 'Crew B', the action sets only the who flag and returns 1. Rows with tbnmWho '<Me>' or NULL, and tags of 'My car' or NULL, still count as absent. A second run returns 0 and leaves the form unreloaded. A manually enabled flag with no supporting rows is turned off and counted.

@@ -29,6 +29,10 @@
 
 	static String LOG_TAG = "etbTimeActivity";
 
+	// Menu id for detecting the time form flags again; added in code next to R.menu.etb_time.
+	// Generated resource ids are far larger, so this cannot clash with them.
+	private static final int MENU_ID_DETECT_TIME_FLAGS = Menu.FIRST + 900;
+
 	protected boolean calledByParent; // When false, gotoJobItem menu may be present
 
 	private Context context;
@@ -55,7 +59,8 @@
 		// Set flags if none of the time preferences exist yet
 		SharedPreferences prefs = SyncUtil.getPreferences(context);
 		// Runs only while none of the four flags exist. initTimeFlagPreferences writes all four,
-		// so after one run this check stays false and the flags are never recomputed here.
+		// so after one run this check stays false and the flags are not recomputed on open; the
+		// options menu offers detecting them again from the current time entries.
 		if (!prefs.contains("preferences_time_multiple_who") &&
 				!prefs.contains("preferences_time_use_time_finance") &&
 				!prefs.contains("preferences_time_multiple_cars") &&
@@ -218,64 +223,92 @@
 
 	/**
 	 * initTimeFlagPreferences: sets the who, time finance, cars and car finance flags
-	 * from the time records already in the database
-	 */
-	private void initTimeFlagPreferences(SharedPreferences prefs) {
+	 * from the time records already in the database. Returns how many flags got a value
+	 * different from the stored one; a flag that did not exist yet counts as changed.
+	 */
+	private int initTimeFlagPreferences(SharedPreferences prefs) {
 
 		SQLiteDatabase db = JobQueries.getDatabase(context);
-		Cursor cursor;
-		String rawQuery;
-		boolean b;
-
-		// Only existence matters, so LIMIT 1 stops at the first matching tbnmType 0 row. A who of
-		// '<Me>' or NULL does not count as another person.
-		rawQuery = "SELECT _id FROM tbtNumbers " +
+		int changed = 0;
+
+		// A who of '<Me>' or NULL does not count as another person.
+		if (updateTimeFlag(prefs, db, "preferences_time_multiple_who",
+				"tbnmWho IS NOT NULL " +
+				"   AND tbnmWho != '<Me>'")) {
+			changed++;
+		}
+
+		// Check for time financial info
+		if (updateTimeFlag(prefs, db, "preferences_time_use_time_finance",
+				"ifnull(tbnmDurationCostUnit,0) != 0 " +
+				" OR  ifnull(tbnmDurationChargeUnit,0) != 0")) {
+			changed++;
+		}
+
+		// Tags other than NULL or 'My car' mean more than one vehicle is in use.
+		if (updateTimeFlag(prefs, db, "preferences_time_multiple_cars",
+				"tbnmTags IS NOT NULL " +
+				"   AND tbnmTags != 'My car'")) {
+			changed++;
+		}
+
+		// Check for car financial info
+		if (updateTimeFlag(prefs, db, "preferences_time_use_car_finance",
+				"ifnull(tbnmCostUnit,0) != 0 " +
+				" OR  ifnull(tbnmChargeUnit,0) != 0")) {
+			changed++;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * updateTimeFlag: stores whether any time record matches condition under key, and
+	 * returns true when the stored value was missing or differed
+	 */
+	private boolean updateTimeFlag(SharedPreferences prefs, SQLiteDatabase db, String key, String condition) {
+
+		// Only existence matters, so LIMIT 1 stops at the first matching tbnmType 0 row.
+		String rawQuery = "SELECT _id FROM tbtNumbers " +
 				"WHERE tbnmType = 0 " +
-				"   AND tbnmWho IS NOT NULL " +
-				"   AND tbnmWho != '<Me>' " +
+				"   AND (" + condition + ") " +
 				"LIMIT 1";
 
-		cursor = db.rawQuery(rawQuery, null);
-		b = (cursor.getCount() > 0);
+		Cursor cursor = db.rawQuery(rawQuery, null);
+		boolean b = (cursor.getCount() > 0);
 		cursor.close();
+
+		boolean changed = !prefs.contains(key) || (prefs.getBoolean(key, false) != b);
+
 		// commit() writes synchronously, so the flag is stored before the next query runs.
-		prefs.edit().putBoolean("preferences_time_multiple_who", b).commit();
-
-		// Check for time financial info
-		rawQuery = "SELECT _id FROM tbtNumbers " +
-				"WHERE tbnmType = 0 " +
-				"   AND (ifnull(tbnmDurationCostUnit,0) != 0 " +
-				" OR  ifnull(tbnmDurationChargeUnit,0) != 0) " +
-				"LIMIT 1";
-
-		cursor = db.rawQuery(rawQuery, null);
-		b = (cursor.getCount() > 0);
-		cursor.close();
-		prefs.edit().putBoolean("preferences_time_use_time_finance", b).commit();
-
-		// Tags other than NULL or 'My car' mean more than one vehicle is in use.
-		rawQuery = "SELECT _id FROM tbtNumbers " +
-				"WHERE tbnmType = 0 " +
-				"   AND tbnmTags IS NOT NULL " +
-				"   AND tbnmTags != 'My car' " +
-				"LIMIT 1";
-
-		cursor = db.rawQuery(rawQuery, null);
-		b = (cursor.getCount() > 0);
-		cursor.close();
-		prefs.edit().putBoolean("preferences_time_multiple_cars", b).commit();
-
-		// Check for car financial info
-		rawQuery = "SELECT _id FROM tbtNumbers " +
-				"WHERE tbnmType = 0 " +
-				"   AND (ifnull(tbnmCostUnit,0) != 0 " +
-				" OR  ifnull(tbnmChargeUnit,0) != 0) " +
-				"LIMIT 1";
-
-		cursor = db.rawQuery(rawQuery, null);
-		b = (cursor.getCount() > 0);
-		cursor.close();
-		prefs.edit().putBoolean("preferences_time_use_car_finance", b).commit();
+		prefs.edit().putBoolean(key, b).commit();
+
+		return changed;
+	}
+
+	/**
+	 * describeTimeFlags: readable list of the time flags that are currently on
+	 */
+	private String describeTimeFlags(SharedPreferences prefs) {
+
+		String[][] flags = {
+				{"preferences_time_multiple_who", "other people"},
+				{"preferences_time_use_time_finance", "time rates"},
+				{"preferences_time_multiple_cars", "more vehicles"},
+				{"preferences_time_use_car_finance", "mileage rates"}
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for (String[] flag : flags) {
+			if (prefs.getBoolean(flag[0], false)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(flag[1]);
+			}
+		}
+
+		return sb.toString();
 	}
 
 
@@ -434,12 +467,40 @@
 
 
 	/**
+	 * detectTimeFlagPreferences: recomputes the time flags from the current time records,
+	 * reports the outcome and reloads the form when anything changed
+	 */
+	private void detectTimeFlagPreferences() {
+
+		SharedPreferences prefs = SyncUtil.getPreferences(context);
+		int changed = initTimeFlagPreferences(prefs);
+
+		if (changed == 0) {
+			Toast.makeText(context, "Form settings already match your time entries.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String found = describeTimeFlags(prefs);
+		Toast.makeText(context, changed + (changed == 1 ? " form setting" : " form settings") +
+				" updated. " +
+				(TextUtils.isEmpty(found) ? "No extra fields in use." : "In use: " + found + "."),
+				Toast.LENGTH_LONG).show();
+
+		// Same reload as when returning from the settings screen, so the new flags show at once
+		timeView.loadRecord();
+	}
+
+	/**
 	 * onCreateOptionsMenu
 	 */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.etb_time, menu);
+
+        // Menu: detect the optional time fields again from the existing time entries
+        menu.add(Menu.NONE, MENU_ID_DETECT_TIME_FLAGS, Menu.NONE, "Detect fields from entries");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -510,6 +571,11 @@
 			context.startActivity(intent);
 			break;
 			
+		// detect time flags: recompute the optional fields from the time entries
+		case MENU_ID_DETECT_TIME_FLAGS:
+			detectTimeFlagPreferences();
+			break;
+
 		// delete time
 		case R.id.etbMenuDelTime:
 
